The home directory setting accepts paths that are not usable as a home directory, even though its validation exists to refuse bad ones. A relative entry such as "sdcard" passes whenever it happens to resolve against the process working directory. Entries like "/sdcard/../sdcard" and "/sdcard/" pass too, and a trailing slash later turns into the very "//" the check tries to keep out. The setting should accept only plain absolute directory paths. Anything else should be refused with the existing toast, and the stored value should stay unchanged.

Today the change listener casts the new value to a String and stores it straight into the `mHomePath` field. It builds a `File` from it and sets `yes` when the text contains "//" or a backslash. It accepts the value only when `temp.exists()`, `temp.isDirectory()`, `!yes` and `sd` all hold. Otherwise it shows the `homedir_not_exit` toast and returns false, so the framework discards the edit.

The weakness is that `exists()` and `isDirectory()` answer for whatever the path resolves to, not for the text that gets stored. A relative string is resolved against the process working directory, which on the device is probably "/". So "sdcard" resolves to "/sdcard", passes both checks and is saved as the bare word "sdcard". Anything that later uses the stored home path as a directory then depends on the working directory. The same looseness lets "." and "..", or paths with such segments like "/sdcard/../sdcard", through. It also lets "/sdcard/" through. The explicit "//" rejection shows that paths are meant to be joined with a "/", and a trailing slash produces exactly that doubled separator after the join.

There is a smaller flaw as well. `mHomePath` is assigned before any check runs, so after a rejected edit the field holds the rejected text while the preference keeps the old value. The field should only ever hold a value that was accepted. `sd` is fixed at true and only adds noise to the condition.

One alternative comes to mind: compare `getCanonicalPath()` with the entered text. That would also catch relative paths and dot segments, but it resolves symbolic links. On many devices "/sdcard" is itself a link to a mount point, so the most common valid home path would be refused. Canonicalisation can also throw an IOException, which this listener has no handling for. So I keep to checks on the text itself. `File.isAbsolute()` rejects relative input. A split on "/" with a scan for segments equal to "." or ".." rejects indirect names. An `endsWith("/")` test on paths longer than one character rejects a trailing slash while still allowing the root "/". All three just set `yes`, in the same style as the existing "//" test, so the single accept-or-toast decision stays where it is.

Some edge cases need checking. The empty string is not absolute, so it is rejected; that matches today, where `exists()` is false for it. "/" is absolute, has length 1 and contains no dot segments, so its outcome still depends only on the existing directory checks. A name that merely contains dots, such as "/sdcard/.hidden" or "/sdcard/a..b", is a legitimate directory and must still pass. That is why the test compares whole segments and does not search for ".." as a substring. Backslashes and "//" are still refused by the unchanged test, so "/sdcard//music" stays rejected and the comment about it stays true.

Now the examples. Take "sdcard" with the working directory at "/". Today it is accepted and stored as "sdcard". With the new lines, `isAbsolute()` is false, `yes` becomes true, the toast appears and false is returned. Take "/sdcard/". Today it exists and is a directory, so it is accepted. With the new lines it is longer than one character and ends with "/", so it is refused. "/sdcard/music", if it exists, is accepted under both versions and ends up in `mHomePath`.

Other parts also need updating. The header comment describes the acceptance rule and would become false, so it must list the new conditions. The working value moves into a local `path`, and `mHomePath` is assigned only in the accepting branch, just before the existing log line. `sd` goes away along with its use in the condition. No imports are needed, because `String.split`, `endsWith` and `File.isAbsolute` are already available.

A test should pin down several cases against existing directories. Relative names, names with "." or ".." segments and names with a trailing slash must all return false. The root "/", "/sdcard/music" and a dotted name like "/sdcard/.hidden" must return true. After a rejection, `mHomePath` must still hold the previously accepted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen built from the preferences XML and checks each new "home_path" value
- * before it is stored. The listener accepts a path only if it is an existing directory containing
- * neither "//" nor a backslash; otherwise it shows a toast and leaves the stored value unchanged.
+ * before it is stored. The listener accepts a path only if it is an absolute, existing directory
+ * containing neither "//" nor a backslash, no "." or ".." segment and no trailing slash (except
+ * the root "/"); otherwise it shows a toast and leaves the stored value unchanged.
  */
 package zte.com.cn.filer;
 
@@ -44,17 +45,34 @@
             public boolean onPreferenceChange(Preference pref, Object newValue) 
             {
             	Log.e("onPreferenceChange", "onPreferenceChange");
-                mHomePath = (String) newValue;
-                boolean yes=false,sd=true;
+                String path = (String) newValue;
+                boolean yes=false;
                 
-                File temp = new File(mHomePath);
+                File temp = new File(path);
             
                 // reject paths containing "//" or a backslash
-                if (mHomePath.contains("//")||mHomePath.contains("\\"))
+                if (path.contains("//")||path.contains("\\"))
                 yes = true;
             
+                // reject relative paths, which File resolves against the process
+                // working directory instead of naming a fixed location
+                if (!temp.isAbsolute())
+                yes = true;
+            
+                // reject a trailing slash (other than the root itself), so that
+                // appending "/" and a name never yields "//"
+                if (path.length() > 1 && path.endsWith("/"))
+                yes = true;
+            
+                // reject "." and ".." segments, which name the directory only indirectly
+                String[] parts = path.split("/");
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].equals(".") || parts[i].equals(".."))
+                    yes = true;
+                }
            
-                if(temp.exists()&&temp.isDirectory()&&!yes&&sd){
+                if(temp.exists()&&temp.isDirectory()&&!yes){
+                   mHomePath = path;
                    Log.e("mCurDir exit", "mCurDir exit");
                 }
                 else{
